The libverify method-selector screen loses what its presenter sends while the screen cannot display it. A call-in or mobile id state that arrives without a view is never drawn, and a rebuilt view starts without the current state. Call-in is nevertheless reported as shown. A permission rationale requested while the fragment is detached or its state is saved can fail with an exception.

The current state should appear whenever a view exists, call-in should be reported once per delivered state and only when really displayed, and rationale requests should wait until the sheet can open. Otherwise the user may have no way to continue.

The fragment currently treats each message from the presenter as something to act on immediately or not at all. onCodeStateChanged calls show or hide on callInController and mobileIdController through null-safe calls, and showPermissionRationale builds and shows its sheet on the spot. Neither of them keeps anything for later, so the result depends on whether the message arrives at a moment when the fragment can display it.

For code states, the cause lies in the lifetime of the controllers. Both fields are null until onViewCreated assigns them, and onDestroyView sets them back to null. The comment on onCodeStateChanged even says that states arriving outside that window leave no visible trace. A rebuilt view has the same problem: onViewCreated constructs two fresh controllers and ends there, so nothing in this class tells them which state is current.

Take a LibverifyCallIn state with isMakeCallButtonEnabled set to true that arrives after onDestroyView. Under the present lines callInController is null, so show is skipped, but AuthUtils.onCallInShown(requireContext()) still runs. That reports a call-in display that never happened, and if the fragment has no context at that moment, requireContext throws IllegalStateException instead. When the next view is created, call-in stays absent until some other delivery happens to arrive.

I want the fragment to remember the latest code state in lastCodeState and to draw it from one function, renderLastCodeState. onCodeStateChanged stores the state and renders it, and onViewCreated renders the stored state once both controllers exist. In the example above the first render does nothing, and the one in onViewCreated calls show with the same phoneToCall, the same phoneToCallTimeoutTimestamp and isMakeCallEnabled set to true. The timeout argument is named as a timestamp, so passing it again later probably gives the correct remaining time rather than a restarted countdown; that should be confirmed in CallInController.

An alternative is to ask the presenter to deliver its state again whenever a view appears. That would need support on the presenter side, and it would put a concern of this fragment's view lifecycle into another class. Keeping one reference here is smaller. Only the latest state matters, because each state fully determines which of the two controllers is visible, so a queue of states would only draw obsolete screens before the current one.

Calling AuthUtils.onCallInShown needs more care once the same state can be rendered twice. Today it runs for every LibverifyCallIn state delivered, and I keep that rate for states that reach a view. A flag, callInReportPending, is set when such a state arrives and is cleared when the controller has shown it. Rendering the same state into a second view therefore shows call-in again without a second report, while a new LibverifyCallIn delivery sets the flag again and is reported as before.

The flag is assigned from the type of every incoming state, and not only set to true. If a LibverifyCallIn state arrives without a view and a LibverifyMobileId state follows before the view exists, the second assignment sets the flag to false. The new view then shows mobile id with its screenType and hides call-in, and no call-in report is made. That is correct, because the user never saw call-in.

The order within a render stays as it is: call-in is shown or hidden first, then the report is made if one is due, and then mobile id is handled. With a live view and a single delivered state, the controllers receive the same calls and arguments as today. renderCallIn returns early when its controller is null, which is what keeps the report pending until a later render. With no stored state at all, renderLastCodeState returns and a new view is left exactly as the controllers construct it.

Rendering in onViewCreated means that show can run before callInController?.onStart(). I do not consider that a new sequence for the controller. A screen that stops and starts again without losing its view already goes through show, onStop and onStart in that order. It is still worth checking that the first onStart after show does not start a second countdown.

The permission rationale has a related problem, but a stored state is not enough for it, since each request carries its own callbacks. The present code uses requireContext and childFragmentManager unconditionally. Without a host both throw IllegalStateException. Once the fragment manager has saved its state, showing the sheet probably throws as well, because an ordinary fragment commit is refused at that point. Either way neither grantCallback nor denyCallback is called.

I therefore check isAdded and childFragmentManager.isStateSaved before opening the sheet. The order matters, since childFragmentManager must not be touched without a host. When both allow it, the sheet opens immediately, as it does today. Otherwise the permissions and both callbacks are stored together in a PermissionRationale, and onStart opens the sheet. I choose onStart over onViewCreated because a screen that was only stopped keeps its view, so onViewCreated would not run again for it.

Calling denyCallback at once for a request that cannot be shown would be simpler, but it would tell the presenter that the user refused something the user was never asked. Using commitAllowingStateLoss is not attractive either, because the sheet could disappear without any callback. I keep the waiting requests in a list, so a second request does not silently discard the callbacks of the first. The list is copied and cleared before any sheet opens, so each request is shown once and a later onStart does not repeat it.

The stored values live only in this fragment instance, and I do not put them into the saved instance state. The callbacks are lambdas that cannot be written to a Bundle, and the code state probably belongs to the presenter, which has its own saved state to restore from. After process death or a configuration change that creates a new fragment, the new presenter still has to supply the current state. What I cover is the case where the same fragment instance loses its view, its host or its started state.

Tests should deliver a LibverifyCallIn state before the view exists, create the view, and check that call-in is visible and onCallInShown is called exactly once. Recreating the view should show call-in again with the count still at one, and a second LibverifyCallIn delivery should raise it to two. Another case should deliver LibverifyCallIn and then LibverifyMobileId without a view, and expect only mobile id and no report. For the rationale, a request made after the state is saved should open one sheet on the next start, with the negative button reaching its own denyCallback, and a further stop and start should not open another.

@@ -3,8 +3,10 @@
  * presenter. createArguments packs the screen data into the arguments, readScreenArguments unpacks
  * it, and createPresenter then builds the presenter from it. Each code state change shows at most
  * one of two controllers, call-in or mobile id, and hides the other. Both controllers are built on
- * the inflated view in onViewCreated and dropped in onDestroyView. The permission rationale sheet
- * hands every outcome back to the presenter through its grant or deny callback.
+ * the inflated view in onViewCreated and dropped in onDestroyView. The latest code state outlives
+ * the view and is rendered again once new controllers exist. The permission rationale sheet hands
+ * every outcome back to the presenter through its grant or deny callback, and a request that comes
+ * while the sheet cannot be shown waits for the next onStart.
  */
 package com.vk.auth.verification.otp.method_selector.libverify
 
@@ -49,6 +51,21 @@
     private var callInController: CallInController? = null
     private lateinit var screenData: LibverifyScreenData.MethodSelectorAuth
 
+    // Kept across onDestroyView, so that a rebuilt view starts from the current state.
+    private var lastCodeState: BaseCodeState? = null
+
+    // True from the delivery of a LibverifyCallIn state until call-in is shown for it.
+    private var callInReportPending = false
+
+    // Requests that came while the sheet could not be shown, in order of arrival.
+    private val pendingRationales = mutableListOf<PermissionRationale>()
+
+    private class PermissionRationale(
+        val permissions: Array<String>,
+        val grantCallback: () -> Unit,
+        val denyCallback: () -> Unit
+    )
+
     override fun bindPresenter() {
         presenter.attachView(this)
     }
@@ -73,25 +90,49 @@
     }
 
     /**
-     * The controller calls are null-safe, so states arriving before onViewCreated or after
-     * onDestroyView leave no visible trace. For example, LibverifyCallIn shows call-in and hides
-     * mobile id, while any non-libverify state hides both.
+     * Keeps the state before rendering it, so a state arriving before onViewCreated or after
+     * onDestroyView is rendered as soon as the next view has its controllers. For example,
+     * LibverifyCallIn shows call-in and hides mobile id, while any non-libverify state hides both.
      */
     override fun onCodeStateChanged(codeState: BaseCodeState) {
         super.onCodeStateChanged(codeState)
 
+        lastCodeState = codeState
+        callInReportPending = codeState is MethodSelectorCodeState.LibverifyCallIn
+        renderLastCodeState()
+    }
+
+    private fun renderLastCodeState() {
+        val codeState = lastCodeState ?: return
+        renderCallIn(codeState)
+        renderMobileId(codeState)
+    }
+
+    /**
+     * Does nothing without a view, which leaves a pending call-in report for the next render.
+     */
+    private fun renderCallIn(codeState: BaseCodeState) {
+        val controller = callInController ?: return
+
         if (codeState is MethodSelectorCodeState.LibverifyCallIn) {
-            callInController?.show(
+            controller.show(
                 phoneToCall = codeState.phoneToCall,
                 callInPhoneTimeout = codeState.phoneToCallTimeoutTimestamp,
                 isLibverifyCallIn = true,
                 isMakeCallEnabled = codeState.isMakeCallButtonEnabled
             )
-            // Runs again on every LibverifyCallIn state delivered, not only the first.
-            AuthUtils.onCallInShown(requireContext())
+            // Runs once for every LibverifyCallIn state delivered, not only the first, and is not
+            // repeated when the same state is rendered into a rebuilt view.
+            if (callInReportPending) {
+                callInReportPending = false
+                AuthUtils.onCallInShown(requireContext())
+            }
         } else {
-            callInController?.hide()
-        }
+            controller.hide()
+        }
+    }
+
+    private fun renderMobileId(codeState: BaseCodeState) {
         if (codeState is MethodSelectorCodeState.LibverifyMobileId) {
             mobileIdController?.show(codeState.screenType)
         } else {
@@ -100,15 +141,29 @@
     }
 
     /**
-     * Each way out of the sheet leads to a callback: the positive button requests the permissions
-     * directly, with the helper's denial also mapped to denyCallback, while the negative button
-     * and cancel deny at once.
+     * Opens the sheet at once when the child fragment manager accepts it. Otherwise the request
+     * is held with its callbacks until onStart.
      */
     override fun showPermissionRationale(
         permissions: Array<String>,
         grantCallback: () -> Unit,
         denyCallback: () -> Unit
     ) {
+        val rationale = PermissionRationale(permissions, grantCallback, denyCallback)
+        // isAdded goes first: childFragmentManager throws while the fragment has no host.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showRationaleSheet(rationale)
+        } else {
+            pendingRationales.add(rationale)
+        }
+    }
+
+    /**
+     * Each way out of the sheet leads to a callback: the positive button requests the permissions
+     * directly, with the helper's denial also mapped to denyCallback, while the negative button
+     * and cancel deny at once.
+     */
+    private fun showRationaleSheet(rationale: PermissionRationale) {
         val dialog = PermissionDialog.create(
             AuthIcons.phonePermissionIcon,
             requireContext().getString(AuthStrings.callPermissionTitle),
@@ -119,25 +174,33 @@
         dialog.setListener(object : BottomSheet.BottomSheetListener {
             override fun onPositiveClick() {
                 PermissionHelper.requestPermissionsWithoutRationale(
-                    requireActivity(), permissions,
-                    AuthStrings.permissionRationale, grantCallback
-                ) { denyCallback() }
+                    requireActivity(), rationale.permissions,
+                    AuthStrings.permissionRationale, rationale.grantCallback
+                ) { rationale.denyCallback() }
             }
 
             override fun onNegativeClick() {
-                denyCallback()
+                rationale.denyCallback()
             }
 
             override fun onCancel() {
-                denyCallback()
+                rationale.denyCallback()
             }
         })
         dialog.show(childFragmentManager, "phonePermissions")
     }
 
+    private fun showPendingRationales() {
+        // Cleared before any sheet opens, so that a later onStart does not show them again.
+        val rationales = pendingRationales.toList()
+        pendingRationales.clear()
+        rationales.forEach { showRationaleSheet(it) }
+    }
+
     /**
      * The controllers hold stubs from the destroyed view, so they are released here and rebuilt in
-     * the next onViewCreated.
+     * the next onViewCreated. The last code state stays, since the new controllers are filled
+     * from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -151,6 +214,7 @@
         // Call-in lifecycle follows the fragment's start and stop and is skipped while no view
         // exists.
         callInController?.onStart()
+        showPendingRationales()
     }
 
     override fun onStop() {
@@ -169,5 +233,7 @@
             vsLibverifyCallIn = view.findViewById(AuthIds.callInBottomStub),
             makeCallListener = presenter::onMakeCallClicked
         )
+        // Both controllers are new here and know nothing of a state delivered earlier.
+        renderLastCodeState()
     }
 }
